When someone searches for a city, every result row shows only the city's name. A city can be found by its Chinese name, its pinyin or its short name, so typing letters brings up names with no sign of why they match. Make each result show the match. Colour the matching part of the name when the name itself contains the keyword. Otherwise show the pinyin or short name that matched after the city name, with its matching part coloured. Which cities are found, their order and what selecting one does must stay the same.

The search filter accepts a city in three ways. It first looks for the keyword in getName, then for the same raw keyword in getPinyinName, and last for the lower-letter form of the keyword in getShortName. Whichever test succeeds, the only thing that happens is results.add(city). The knowledge of which form matched, and where, is thrown away on the spot.

The row then has nothing to work with. The search delegate binds with holder.nameTV.setText(aCity.getName()), so a city found through its spelling looks exactly like one found through its characters. Someone who types letters gets a column of Chinese names and has to work out the link alone. That is the gap I want to close, and it belongs entirely to this search list.

Take the keyword "hai" and a city named 上海 whose pinyin name is "shanghai". Today the name test fails, the pinyin test succeeds, and the row reads 上海. With the new lines the row reads "上海 shanghai". The keyword is found at index 5 of the pinyin, the name plus a space takes three characters, and so the colour runs from 8 to 11, over the last three letters.

Take the keyword "上" for the same city. The name test succeeds at index 0, so the text remains 上海 and only the first character is coloured. Nothing is appended, because the row already shows what matched. The extra text appears only when the name alone cannot explain the result.

I considered colouring Chinese characters for spelling matches too. That needs a mapping from letters back to characters, and a pinyin string with no syllable boundaries does not give one. The short name probably has one letter per character, but relying on that would be a guess about the data. Showing the form that was actually matched needs no such assumption and works the same way for both spellings.

The matching rule should exist once. If the filter kept its own chain of contains calls and the row had a second copy, the two could drift apart, and a row might then fail to explain its own presence. So I put the three tests in buildMatchLabel, which returns the text to show, or null when the city does not match. The filter keeps a city when the label is not null, and the row displays the label.

The tests keep their order and their inputs. An indexOf result of zero or more is the same condition as contains, and I need the index for the colour anyway. The pinyin is still compared with the raw keyword, the short name still with the value from PinyinUtils.toLowerLetter, and an empty lower-letter form still means no short-name match. The same cities therefore pass, and the sort that follows the loop is untouched.

This builds a label for each hit while filtering and builds it again when the row is bound. I accept that. Misses only pay for the comparisons they already pay for, and the hits are small strings in a city list. Carrying prepared labels would mean changing the adapter's item type from City or keeping a parallel list in step with the sort, which is more machinery than the saving justifies.

The row also needs to know the keyword, and reading it from the text field at bind time would be wrong. The input is sampled, so the field can already hold newer text than the list on screen. A row scrolled into view at that moment would be tested against a keyword it was never selected for, and might get no label at all. The keyword has to travel with the list it produced.

For that I introduce SearchResult, a small holder for the trimmed keyword and its cities. The map step trims once, filters with that string and returns both. The subscriber sets mSearchKeyword and the adapter items in the same callback, before notifyDataSetChanged. Every City in the adapter has therefore already passed buildMatchLabel with the stored keyword, and the bind call gets a non-null label for it. I leave the existing null check in the subscriber in place, now applied to the holder.

An empty keyword needs no special treatment in the label code. The filter answers it with an empty list before looking at any city, so no row is bound with it. For the same reason the stored keyword does not need resetting when the adapter is emptied: it is read only while a row is being bound, and the next result overwrites it before its own rows appear.

Some smaller cases follow from the code. If the keyword occurs twice in one text, only the first occurrence is coloured, which is enough to explain the hit. For a short-name match the coloured length is that of the lower-letter form, since that is the string being searched for, and it may differ from the length of what was typed. Recycled rows are safe because each bind sets the whole text again, colours included.

The visible effect outside this list should be nil. The item click listener still passes on the City in data, not the displayed text, so a longer label cannot alter the selection. The owning dialog constructs the view, calls intializeData and calls showNormalList, and none of those signatures move. One thing still has to be checked on a device: the row layout probably has room for a name plus its pinyin, but a long spelling on a narrow screen deserves a look, as does the contrast of the orange highlight.

A test should pin the label and the span together. For 上海 with pinyin "shanghai", "上" should give the bare name with 0 to 1 coloured, and "hai" should give "上海 shanghai" with 8 to 11 coloured. If the short name is "sh" and "SH" lowers to "sh", the result should be "上海 sh" with 3 to 5 coloured. A keyword that matches no form should still leave the city out. It is also worth changing the field's text after results arrive and binding a row, to prove that the label follows the keyword of the list and not the newer input.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,15 @@
      * filter.
      */
     private static final int TIME_INTERVAL = 500;
+    /**
+     * Text colour of the part of a search result row that matched the keyword.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF704F;
+    /**
+     * Keyword that produced the items now in searchCityAdapter; always set together with them, so
+     * it can be older than the text in localNameET.
+     */
+    private String mSearchKeyword;
 
     /**
      * The text subscription is deferred to a posted runnable, so it is set up on a later main-loop
@@ -257,7 +269,9 @@
                     return;
                 }
                 CityHolder holder = (CityHolder) viewHolder;
-                holder.nameTV.setText(aCity.getName());
+                // Every item was kept by the filter for this same keyword, so a label always
+                // exists.
+                holder.nameTV.setText(buildMatchLabel(aCity, mSearchKeyword));
             }
         });
         searchCityAdapter.setOnItemClickListener((view, data, position) -> {
@@ -280,15 +294,19 @@
         RxTextView.textChanges(localNameET)
                 .sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
                 .skip(1)
-                .map(charSequence -> transformFromCharSequenceToList(charSequence.toString().trim()))
+                .map(charSequence -> {
+                    String keyword = charSequence.toString().trim();
+                    return new SearchResult(keyword, transformFromCharSequenceToList(keyword));
+                })
                 .observeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<ArrayList<City>>() {
+                .subscribe(new Consumer<SearchResult>() {
                     @Override
-                    public void accept(ArrayList<City> aCityList) throws Exception {
+                    public void accept(SearchResult aResult) throws Exception {
                         // 城市列表处理
-                        if (aCityList != null) {
-                            searchCityAdapter.setItems(aCityList);
+                        if (aResult != null) {
+                            mSearchKeyword = aResult.keyword;
+                            searchCityAdapter.setItems(aResult.cityList);
                             searchCityAdapter.notifyDataSetChanged();
                         }
                     }
@@ -320,19 +338,10 @@
             if (city == null) {
                 continue;
             }
-            // 城市的中文名称，包含关键字
-            if (city.getName().contains(keyword)) {
+            // The rows are labelled by the same method, so the filter and the display cannot
+            // disagree about what matched.
+            if (buildMatchLabel(city, keyword) != null) {
                 results.add(city);
-            } else if (city.getPinyinName().contains(keyword)) {
-                results.add(city);
-            } else {
-                // kl depends only on the keyword, so every city in the loop gets the same value.
-                String kl = PinyinUtils.toLowerLetter(keyword);
-                if (!TextUtils.isEmpty(kl)) {
-                    if (city.getShortName().contains(kl)) {
-                        results.add(city);
-                    }
-                }
             }
 
         }
@@ -341,6 +350,59 @@
         return results;
     }
 
+
+    /**
+     * Returns the text of a search result row with the matching part coloured, or null when the
+     * city does not match the keyword. A match in the Chinese name is coloured inside the name; a
+     * match in the pinyin name or the short name is shown after the name. For example, "hai" gives
+     * "上海 shanghai" with the last three letters coloured.
+     */
+    @Nullable
+    private static CharSequence buildMatchLabel(City aCity, String aKeyword) {
+        String name = aCity.getName();
+        // 城市的中文名称，包含关键字
+        int start = name.indexOf(aKeyword);
+        if (start >= 0) {
+            return highlight(name, start, aKeyword.length());
+        }
+
+        String pinyinName = aCity.getPinyinName();
+        start = pinyinName.indexOf(aKeyword);
+        if (start >= 0) {
+            return appendSpelling(name, pinyinName, start, aKeyword.length());
+        }
+
+        // The short name is compared with the lower-letter form, so the coloured length comes from
+        // that form and not from the raw keyword.
+        String kl = PinyinUtils.toLowerLetter(aKeyword);
+        if (TextUtils.isEmpty(kl)) {
+            return null;
+        }
+        String shortName = aCity.getShortName();
+        start = shortName.indexOf(kl);
+        if (start >= 0) {
+            return appendSpelling(name, shortName, start, kl.length());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the matched spelling after the city name; start is relative to the spelling.
+     */
+    private static CharSequence appendSpelling(String aName, String aSpelling, int start, int length) {
+        String prefix = aName + " ";
+        return highlight(prefix + aSpelling, prefix.length() + start, length);
+    }
+
+    /**
+     * Colours length characters of the text, beginning at start.
+     */
+    private static CharSequence highlight(String aText, int start, int length) {
+        SpannableString label = new SpannableString(aText);
+        label.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     /**
      * Only on success is the shared list replaced, sorted and pushed into both the hot grid and
@@ -511,6 +573,21 @@
     }
 
     /**
+     * Filtered cities together with the keyword they were filtered by, so that rows are never
+     * labelled with a newer keyword than the one that selected them.
+     */
+    private static class SearchResult {
+
+        final String keyword;
+        final ArrayList<City> cityList;
+
+        SearchResult(String aKeyword, ArrayList<City> aCityList) {
+            keyword = aKeyword;
+            cityList = aCityList;
+        }
+    }
+
+    /**
      * Row holder for search results; it uses the same R.id.name lookup as HotHolder but inflates a
      * different layout.
      */
